Reply groups on the topic detail screen always collapse after exactly three nested replies. The number 3, and the matching count of 4 child rows, is written separately into the child counting, the row-kind checks, the divider logic and the footer label. A screen that wants a shorter or longer preview of each thread cannot get one.

The screen that owns the adapter should be able to choose how many nested replies a collapsed group shows. Everything that depends on that number should follow it. Three stays the default, so today's screens look exactly as they do now.

Today the collapse rule for a reply group is a literal in several places that all have to agree. getChildrenCount checks `size > 3` and returns `reply.isExpland() ? size + 1 : 4`. getChildView then works out the row kind from three flags: `getChildrenCount(groupPosition) < 4`, `== 4` and `> 4`. The reply branch uses `childPosition < 3` for the collapsed case. The footer branch picks topic_detail_logistics_oneMore when the count equals 4 and topic_detail_logistics_more when it is above 4. The bottom-divider logic keys off the "fewer than 4" flag.

Nothing in this class lets a caller change that number. The other presentation knobs already have plain setters that the owning activity calls, such as setNewestFirst and setLiked. The preview length is the one display choice that cannot be set from outside. Changing it by hand would mean touching six scattered literals and keeping 3 and 4 consistent, which is easy to get wrong.

I want one stored value, the number of nested replies a collapsed group shows, with everything else derived from it. The field defaults to 3, so the activity's existing three-argument constructor call and its setter calls keep producing exactly today's layout. A public setter next to setNewestFirst and setLiked lets the activity pick another value.

I prefer a setter over a new constructor argument. The activity builds the adapter with `new TopicDetailAdapter(context, topic, replies)` and then configures it through setters. Following that pattern means no existing call changes. Like the other setters, the new one only stores the value and does not call notifyDataSetChanged. The caller refreshes the list, and the comment above setTopic saying "the three below" becomes "the four below".

In getChildrenCount the rule becomes: if the nested list is longer than the limit, return `size + 1` when expanded and `limit + 1` when collapsed; otherwise return size. The expanded state still lives on the GroupReply through isExpland, so nothing about who owns that state changes. A group with at most `limit` nested replies never gets a footer, as before.

In getChildView I compute the child count once and derive `collapsedRows = collapsedReplyLimit + 1`, the number of children a collapsed group has. The flags compare against that: fewer children means no footer, exactly that many means collapsed with a footer, more means expanded with a footer. The old flag names describe the number four and would become misleading. These are locals, so I rename them to noFooter, collapsedWithFooter and expandedWithFooter, and every use in the method follows.

The reply-row test becomes `noFooter || collapsedWithFooter && childPosition < collapsedReplyLimit || expandedWithFooter && childPosition < childCount - 1`. The footer-label test becomes collapsedWithFooter for oneMore and expandedWithFooter for more.

The divider code gets the same treatment. With no footer, the bottom dividers show under the last reply only; with a footer, reply rows hide them. The condition changes from the four-based flag to noFooter, and the logic is otherwise unchanged. I leave the `childPosition == getChildrenCount(groupPosition) - 1` check inside it untouched, because it gives the same value as before.

I checked that the default really reproduces today's behaviour. With a limit of 3, collapsedRows is 4, so the three flags are exactly `< 4`, `== 4` and `> 4`. The reply test uses `childPosition < 3`, and getChildrenCount returns 4 when collapsed. Every branch therefore picks the same row kind and label for every input. Group 0 also runs through the flag computation, but it takes the image branch before any flag is read, as it does now.

Here is an example with new values. Take a reply with 3 nested replies and a limit of 2. Today, and under the default, getChildrenCount returns 3 and all three children are reply rows with no footer, and the last one shows the bottom dividers. With a limit of 2, 3 is more than the limit. Collapsed, the count is 3, which equals collapsedRows, so rows 0 and 1 are replies and row 2 is the footer with topic_detail_logistics_oneMore. Expanded, the count is 4: rows 0 to 2 are replies and row 3 is the footer with topic_detail_logistics_more.

Under the default, 6 nested replies give 4 rows collapsed and 7 expanded, the same as today.

Now the edge cases. A limit of 0 would make a collapsed group's only child the footer. The childPosition == 0 styling, with the badge, the top divider and the 9 dp top margin, assumes a reply leads the group, so a footer-only group would look broken. A negative limit would make collapsedRows zero or less and give getChildrenCount a nonsense count for collapsed groups. So the setter clamps anything below 1 up to 1 instead of throwing. The other setters in this class never throw, and a clamp keeps the list drawable whatever the caller passes.

Very large limits below Integer.MAX_VALUE need no special care. Every group then falls into the no-footer case, which is today's path for short groups.

If the limit changes while some GroupReply is expanded, that group has no stale row count to worry about. Its isExpland flag still says expanded, and after the caller's refresh getChildrenCount recomputes from the new limit. A group that now has at most `limit` replies simply shows them all with no footer. The footer's ToggleExpandClickListener probably flips isExpland and refreshes, which does not depend on the limit, but I still have to check that it holds no literal of its own.

Several comments state the old numbers as facts and would become false: the class header ("more than three"), the getChildView summary, the flag explanation, the divider comment, the footer-branch comments and the getChildrenCount description. I reword each in terms of the limit and keep the default-3 examples that are still true, adding a limit-2 example where it helps.

A test should pin three things. First, with the default limit, getChildrenCount returns 3 for three nested replies, 4 for five collapsed and 6 for five expanded, exactly as today. Second, after a limit of 2, three nested replies give 3 children collapsed with the footer at position 2, and 4 children expanded with the footer at position 3. Third, a limit of 0 or -5 behaves exactly like 1: two nested replies collapsed give 2 children, a reply row then the footer.

@@ -3,7 +3,8 @@
  * images as children. Group 1 is a single action row (like, dislike and reply counts, plus a sort
  * toggle) with no children. Each later group is one GroupReply from groupReplies at index
  * groupPosition - 2, and its children are that reply's nested replies plus a footer row once there
- * are more than three. getGroupCount, getChildrenCount, getGroup and getChild share this offset of
+ * are more than a configurable limit, three by default. getGroupCount, getChildrenCount, getGroup
+ * and getChild share this offset of
  * 2, and getGroupView and getChildView branch on it to choose layouts and holders. Clicks go to
  * small listener classes that read this adapter's package fields and call TopicDetailActivity.
  * Like requests go out through RequestSender and come back to onRequestFinished.
@@ -97,6 +98,12 @@
      * Chooses the like or unlike image on the topic row; it is set through setLiked.
      */
     boolean liked = false;
+    /**
+     * How many nested replies a collapsed reply group shows before its footer row. A group with at
+     * most this many nested replies shows them all and has no footer. It is set through
+     * setCollapsedReplyLimit and is never below 1.
+     */
+    private int collapsedReplyLimit = 3;
 
     public TopicDetailAdapter(Context context, Topic topic,
             List groupReplies) {
@@ -191,7 +198,8 @@
 
     /**
      * Builds one child row in one of three shapes: a topic image under group 0, a nested reply
-     * row, or the footer row that ends a reply group with more than three nested replies.
+     * row, or the footer row that ends a reply group with more than collapsedReplyLimit nested
+     * replies.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -206,14 +214,18 @@
         if (groupPosition > 1) {
             groupReply = (GroupReply) getGroup(groupPosition);
         }
-        // These flags choose the row kind. With fewer than 4 children, every child is a reply.
-        // With exactly 4 (a collapsed group), children 0 to 2 are replies and child 3 is the
-        // footer. With more than 4 (an expanded group), only the last child is the footer.
-        // Example: 6 nested replies expanded give 7 children, so rows 0 to 5 are replies and row 6
-        // is the footer.
-        boolean lessFourChild = getChildrenCount(groupPosition) < 4;
-        boolean equalsFourChildren = getChildrenCount(groupPosition) == 4;
-        boolean moreFourChildren = getChildrenCount(groupPosition) > 4;
+        // These flags choose the row kind, measured against collapsedRows, the child count of a
+        // collapsed group (collapsedReplyLimit replies plus the footer). With fewer children than
+        // that, every child is a reply. With exactly that many (a collapsed group), children 0 to
+        // collapsedReplyLimit - 1 are replies and the last child is the footer. With more (an
+        // expanded group), only the last child is the footer. Example with the default limit of
+        // 3: 6 nested replies expanded give 7 children, so rows 0 to 5 are replies and row 6 is
+        // the footer.
+        int childCount = getChildrenCount(groupPosition);
+        int collapsedRows = collapsedReplyLimit + 1;
+        boolean noFooter = childCount < collapsedRows;
+        boolean collapsedWithFooter = childCount == collapsedRows;
+        boolean expandedWithFooter = childCount > collapsedRows;
 
         if (groupPosition == 0) {
             // topic image
@@ -248,8 +260,8 @@
                     new ScaledImageLoadingListener(this, img),
                     new EmptyImageProgressListener(this)
             );
-        } else if (lessFourChild || equalsFourChildren && childPosition < 3
-                || moreFourChildren && childPosition < getChildrenCount(groupPosition) - 1) {
+        } else if (noFooter || collapsedWithFooter && childPosition < collapsedReplyLimit
+                || expandedWithFooter && childPosition < childCount - 1) {
             // Reply rows use PriceRowHolder; a recycled view is kept only when its tag already
             // holds that type.
             PriceRowHolder holder;
@@ -309,10 +321,10 @@
             holder.label.setText(nick);
             holder.caption.setText(body);
 
-            // The bottom dividers close off the group. With no footer (fewer than 4 children) they
-            // show only under the last reply; when a footer follows, reply rows never show them.
-            // Both branches set both views because the row may be recycled.
-            if (lessFourChild) {
+            // The bottom dividers close off the group. With no footer (at most collapsedReplyLimit
+            // children) they show only under the last reply; when a footer follows, reply rows
+            // never show them. Both branches set both views because the row may be recycled.
+            if (noFooter) {
                 if (childPosition == getChildrenCount(groupPosition) - 1) {
                     holder.bottomDivider.setVisibility(View.VISIBLE);
                     holder.divider2.setVisibility(View.VISIBLE);
@@ -352,7 +364,8 @@
                 holder.row.setLayoutParams(param);
             }
         } else {
-            // Footer row, reached only by the last child of a group with 4 or more children.
+            // Footer row, reached only by the last child of a group with more than
+            // collapsedReplyLimit children.
             DividerHolder holder;
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) context
@@ -374,12 +387,12 @@
                     convertView.setTag(holder);
                 }
             }
-            // A count of 4 means a collapsed group and shows topic_detail_logistics_oneMore. A
-            // count above 4 means an expanded group and shows topic_detail_logistics_more. The
-            // count is never below 4 in this branch.
-            if (equalsFourChildren) {
+            // A count of collapsedReplyLimit + 1 means a collapsed group and shows
+            // topic_detail_logistics_oneMore. A larger count means an expanded group and shows
+            // topic_detail_logistics_more. The count is never smaller in this branch.
+            if (collapsedWithFooter) {
                 holder.text.setText(context.getString(R.string.topic_detail_logistics_oneMore));
-            } else if (moreFourChildren) {
+            } else if (expandedWithFooter) {
                 holder.text.setText(context.getString(R.string.topic_detail_logistics_more));
             }
             // A new listener that carries the current group reply is set on every bind, so a
@@ -391,10 +404,11 @@
 
     /**
      * Group 0 counts the topic images (0 when the topic or its image list is null), and group 1
-     * has none. A reply with up to three nested replies shows them all. With more than three,
-     * collapsed shows 4 rows (three replies and the footer) and expanded shows every reply plus
-     * the footer. Example: 5 nested replies give 4 rows collapsed and 6 expanded; 3 give 3 either
-     * way.
+     * has none. A reply with up to collapsedReplyLimit nested replies shows them all. With more,
+     * collapsed shows collapsedReplyLimit + 1 rows (that many replies and the footer) and expanded
+     * shows every reply plus the footer. Example with the default limit of 3: 5 nested replies
+     * give 4 rows collapsed and 6 expanded; 3 give 3 either way. With a limit of 2, 3 nested
+     * replies give 3 rows collapsed (two replies and the footer) and 4 expanded.
      */
     @Override
     public int getChildrenCount(int groupPosition) {//计算一共多少个数据
@@ -410,10 +424,10 @@
             GroupReply reply = (GroupReply) groupReplies.get(groupPosition - 2);
             List c = reply.getChildReplies();
             int size = c == null ? 0 : c.size();
-            if (size > 3) {
+            if (size > collapsedReplyLimit) {
                 // The expanded state lives on the GroupReply itself (isExpland), so it stays with
                 // the reply rather than with the row position.
-                total = reply.isExpland() ? size + 1 : 4;
+                total = reply.isExpland() ? size + 1 : collapsedReplyLimit + 1;
             } else {
                 total = size;
             }
@@ -451,7 +465,7 @@
     }
 
     /**
-     * This setter and the three below only store values. Nothing here calls notifyDataSetChanged,
+     * This setter and the four below only store values. Nothing here calls notifyDataSetChanged,
      * so the list shows the change only after the caller triggers a refresh.
      */
     public void setTopic(Topic mTopic) {
@@ -468,6 +482,14 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets how many nested replies a collapsed reply group shows before its footer. Values below 1
+     * are treated as 1, so a collapsed group always starts with a reply row.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = limit < 1 ? 1 : limit;
     }
 
     /**
